In the access rule dialog, the start time and end time rows are meant to be identical, but each is laid out by its own long block of code. They line up only as long as every spacing change is made twice. The rule that the start must come before the end is spread over three nested branches that each raise the same error, and the parsed numbers stay in the dialog after the check. Describe the row layout once and the order rule once, and keep no leftover numbers. Users must see the same rows, messages and accepted times as today.

The dialog treats a time as three boxes, hour, minute and second, each followed by a unit label, and it has two such times. The layout code spells this out twice. The block for `jp02` and the block for `jp03` each create six `GridBagConstraints` objects and make six `add` calls. Apart from variable names and the order of a few assignments, they say the same thing.

That sameness is a requirement, not a coincidence. The comment in the end-time block says the row is laid out the same way so that the two rows line up column for column. Nothing enforces it. If someone changes the seconds box's right inset of 7 in `gbc0306` and overlooks `gbc0406`, the code still compiles and the rows drift apart on screen.

The order check has a similar weakness. It compares hours, then minutes if the hours match, then seconds if the minutes match too, each level nested inside the previous one. All three levels show `DBA_ACCESSRULEDIALOGADD_51` and return false. One rule therefore has three exits, and the operator changes from `>` to `>=` only at the innermost level, so a reader has to unfold the nesting to learn what happens to equal times.

The third awkward point is the six `int` fields, `i02H` to `i03S`. Their own comment says they serve only the range and order checks in `Check`. Each is assigned there just before it is tested, so nothing is gained by holding them on the dialog between calls. They also add to an already long list of similar-looking names.

For the layout I want one method that takes a panel with its boxes and labels, and a smaller one that places a single box with its unit label. The columns follow from that: a box goes in column 0, 2 or 4, and its label goes in the next column. The only thing that differs between units is the right inset, 0 for hours and minutes and 7 for seconds, so it becomes a parameter.

I considered a small class that owns a whole time row, including its widgets, text and parsing. It would remove more repetition, but it would also rename every time widget and reach into every part of the dialog that mentions one. The trouble I can point to lies in the layout and the comparison, so I keep the widget fields and their names and share only the code that works on them.

I use the long `GridBagConstraints` constructor in the shared method. The present code uses the empty constructor and sets a few members, so I have to supply the defaults it relies on: width and height of one cell, zero vertical weight, centre anchor and no padding. The boxes keep horizontal fill and weight 1. The labels keep no fill and weight 0.

Take the start minute box as an example. Today `gbc0304` puts `jtf02M` in column 2 with insets 0, 10, 0, 0, and `gbc0303` puts `jl02M` in column 3 with insets 2, 10, 2, 0. In the new code the minute call passes column 2 and right inset 0, which gives the box those same insets and places the label in column 3 with 2, 10, 2, 0. The seconds call passes column 4 and 7, so the box gets 0, 10, 0, 7 and the label lands in column 5, as now.

The order in which components join the panel also matters, because Swing's default focus traversal can fall back on it and a test may walk the component tree. Both present blocks add the hour box, hour label, minute box, minute label, second box and second label in that sequence. The shared method keeps that sequence, and the start row is still filled before the end row.

For the comparison I thought about turning each time into seconds since midnight and comparing two totals. It reads well, but it matches the present rule only if no part is negative, and the range checks here test upper bounds alone. The input filter on the boxes probably refuses a minus sign, though that would have to be checked. Comparing part by part with `Integer.compare`, and moving on only while the result is zero, gives the present answer for any integers, so I prefer it. It needs Java 7 or later, which is probably already the case.

With 22:00:00 to 02:00:00, the present code enters the first branch because 22 is greater than 2 and shows message 51. The new code gets a positive result from the hours, skips minutes and seconds, and shows the same message once. With 08:30:15 to 08:30:15, the present code descends two levels and rejects because 15 `>=` 15. The new code ends with zero, which also fails the single `>= 0` test. If the end becomes 08:30:16, the last comparison is negative and the window passes in both versions.

The parsed numbers become locals at the points where they are parsed today. I leave the sequence alone on purpose: both hours are parsed and tested before any minute is parsed, and both minutes before any second. If an hour and a minute are both too large, the user still sees the hour message first. Parsing everything up front would be tidier, but it could change which problem surfaces when a later box holds text that is not a number.

Other code touches this dialog through its public members: the user chooser fills `jtf01` and `strUserID`, and the rule panel reads `addSuccess` after constructing the dialog. None of these is involved, and neither the constructor's parameters nor any message key has to change. The comment on the start-time widgets does need rewording, since it describes the numeric fields that go away.

A test should pin down both halves. For the layout, it can find the two time panels and compare the constraints of matching components, expecting columns 0 to 5 in order and a right inset of 7 only on the seconds boxes. For the order rule, the useful cases are a later start hour, equal hours with a later start minute, equal hours and minutes with a later start second, identical times, and an end one second after the start. Only the last should be accepted, and each of the others should produce message 51 exactly once.

@@ -79,23 +79,20 @@
   private boolean hasTimeLimit = false;
   /**
    * Start-time widgets: the three text fields hold hour, minute and second; the str02 fields keep
-   * their trimmed text for OK, and the i02 fields keep the parsed numbers, which are used only for
-   * the range and order checks in Check.
+   * their trimmed text for OK. Check parses that text into local numbers for its range and order
+   * checks.
    */
   private JLabel jl02 = new JLabel(UniverLanguage.getString("DBA_ACCESSRULEDIALOGADD_2"));
   private JPanel jp02 = new JPanel();
   private JLabel jl02H = new JLabel(UniverLanguage.getString("DBA_ACCESSRULEDIALOGADD_3"));
   private JTextField jtf02H = new JTextField(5);
   private String str02H = null;
-  private int i02H = 0;
   private JLabel jl02M = new JLabel(UniverLanguage.getString("DBA_ACCESSRULEDIALOGADD_4"));
   private JTextField jtf02M = new JTextField(5);
   private String str02M = null;
-  private int i02M = 0;
   private JLabel jl02S = new JLabel(UniverLanguage.getString("DBA_ACCESSRULEDIALOGADD_5"));
   private JTextField jtf02S = new JTextField(5);
   private String str02S = null;
-  private int i02S = 0;
   /**
    * End-time widgets, built the same way as the start-time group above; the labels reuse the same
    * hour, minute and second resource keys.
@@ -105,15 +102,12 @@
   private JLabel jl03H = new JLabel(UniverLanguage.getString("DBA_ACCESSRULEDIALOGADD_3"));
   private JTextField jtf03H = new JTextField(5);
   private String str03H = null;
-  private int i03H = 0;
   private JLabel jl03M = new JLabel(UniverLanguage.getString("DBA_ACCESSRULEDIALOGADD_4"));
   private JTextField jtf03M = new JTextField(5);
   private String str03M = null;
-  private int i03M = 0;
   private JLabel jl03S = new JLabel(UniverLanguage.getString("DBA_ACCESSRULEDIALOGADD_5"));
   private JTextField jtf03S = new JTextField(5);
   private String str03S = null;
-  private int i03S = 0;
 
   // Login IP
   private JLabel jl04 = new JLabel(UniverLanguage.getString("DBA_ACCESSRULEDIALOGADD_10"));
@@ -295,95 +289,9 @@
         new AccessRuleChooseUser(lc, AccessRuleDialogAdd.this).show();
       }
     });
-    // Start Time Limit
-    GridBagConstraints gbc03 = new GridBagConstraints();
-    gbc03.gridx = 1;
-    gbc03.gridy = 0;
-    gbc03.insets = new Insets(2, 10, 2, 0);
-    jp02.setLayout(new GridBagLayout());
-    // H
-    GridBagConstraints gbc0302 = new GridBagConstraints();
-    gbc0302.fill = GridBagConstraints.HORIZONTAL;
-    gbc0302.weightx = 1;
-    gbc0302.gridx = 0;
-    gbc0302.gridy = 0;
-    gbc0302.insets = new Insets(0, 10, 0, 0);
-    jp02.add(jtf02H, gbc0302);
-    // Text fields sit in the even columns 0, 2 and 4 and unit labels in the odd columns 1, 3 and
-    // 5, so each field is followed by its unit; the minute and second groups below repeat this
-    // pattern.
-    jp02.add(jl02H, gbc03);
-    GridBagConstraints gbc0303 = new GridBagConstraints();
-    gbc0303.gridx = 3;
-    gbc0303.gridy = 0;
-    gbc0303.insets = new Insets(2, 10, 2, 0);
-    // M
-    GridBagConstraints gbc0304 = new GridBagConstraints();
-    gbc0304.weightx = 1;
-    gbc0304.fill = GridBagConstraints.HORIZONTAL;
-    gbc0304.gridx = 2;
-    gbc0304.gridy = 0;
-    gbc0304.insets = new Insets(0, 10, 0, 0);
-    jp02.add(jtf02M, gbc0304);
-    jp02.add(jl02M, gbc0303);
-    GridBagConstraints gbc0305 = new GridBagConstraints();
-    gbc0305.gridx = 5;
-    gbc0305.gridy = 0;
-    gbc0305.insets = new Insets(2, 10, 2, 0);
-    // S
-    GridBagConstraints gbc0306 = new GridBagConstraints();
-    gbc0306.weightx = 1;
-    gbc0306.fill = GridBagConstraints.HORIZONTAL;
-    gbc0306.gridx = 4;
-    gbc0306.gridy = 0;
-    // The seconds field gets an extra right inset of 7 so the last unit label is not flush with
-    // the panel edge.
-    gbc0306.insets = new Insets(0, 10, 0, 7);
-    jp02.add(jtf02S, gbc0306);
-    jp02.add(jl02S, gbc0305);
-    // End Time Limit
-    GridBagConstraints gbc04 = new GridBagConstraints();
-    gbc04.gridx = 1;
-    gbc04.gridy = 0;
-    gbc04.insets = new Insets(2, 10, 2, 0);
-    jp03.setLayout(new GridBagLayout());
-    // H
-    GridBagConstraints gbc0402 = new GridBagConstraints();
-    gbc0402.weightx = 1;
-    gbc0402.fill = GridBagConstraints.HORIZONTAL;
-    gbc0402.gridx = 0;
-    gbc0402.gridy = 0;
-    gbc0402.insets = new Insets(0, 10, 0, 0);
-    // The end-time row is laid out the same way as the start-time row, so the two rows line up
-    // column for column.
-    jp03.add(jtf03H, gbc0402);
-    jp03.add(jl03H, gbc04);
-    GridBagConstraints gbc0403 = new GridBagConstraints();
-    gbc0403.gridx = 3;
-    gbc0403.gridy = 0;
-    gbc0403.insets = new Insets(2, 10, 2, 0);
-    // M
-    GridBagConstraints gbc0404 = new GridBagConstraints();
-    gbc0404.weightx = 1;
-    gbc0404.fill = GridBagConstraints.HORIZONTAL;
-    gbc0404.gridx = 2;
-    gbc0404.gridy = 0;
-    gbc0404.insets = new Insets(0, 10, 0, 0);
-    jp03.add(jtf03M, gbc0404);
-    jp03.add(jl03M, gbc0403);
-    GridBagConstraints gbc0405 = new GridBagConstraints();
-    gbc0405.gridx = 5;
-    gbc0405.gridy = 0;
-    gbc0405.insets = new Insets(2, 10, 2, 0);
-    // S
-    GridBagConstraints gbc0406 = new GridBagConstraints();
-    gbc0406.weightx = 1;
-    gbc0406.fill = GridBagConstraints.HORIZONTAL;
-    gbc0406.gridx = 4;
-    gbc0406.gridy = 0;
-    gbc0406.insets = new Insets(0, 10, 0, 7);
-    jp03.add(jtf03S, gbc0406);
-    jp03.add(jl03S, gbc0405);
+    // Start and End Time Limit: both rows come from InitTimeRow, so they line up column for column.
+    InitTimeRow(jp02, jtf02H, jl02H, jtf02M, jl02M, jtf02S, jl02S);
+    InitTimeRow(jp03, jtf03H, jl03H, jtf03M, jl03M, jtf03S, jl03S);
     // Add Login IP
     GridBagConstraints gbc05 = new GridBagConstraints();
     gbc05.weightx = 1;
@@ -472,6 +380,37 @@
     });
   }
 
+  /**
+   * Lays out one time row: text fields sit in the even columns 0, 2 and 4 and unit labels in the
+   * odd columns 1, 3 and 5, so each field is followed by its unit.
+   */
+  private void InitTimeRow(JPanel jp, JTextField jtfH, JLabel jlH, JTextField jtfM, JLabel jlM,
+                           JTextField jtfS, JLabel jlS)
+  {
+    jp.setLayout(new GridBagLayout());
+    // H
+    AddTimeUnit(jp, jtfH, jlH, 0, 0);
+    // M
+    AddTimeUnit(jp, jtfM, jlM, 2, 0);
+    // S
+    // The seconds field gets an extra right inset of 7, in both rows alike.
+    AddTimeUnit(jp, jtfS, jlS, 4, 7);
+  }
+
+  /**
+   * Adds one text field at the given column, stretching with the row, and its unit label in the
+   * next column at its own size.
+   */
+  private void AddTimeUnit(JPanel jp, JTextField jtf, JLabel jl, int column, int rightInset)
+  {
+    jp.add(jtf,
+       new GridBagConstraints(column, 0, 1, 1, 1, 0
+       ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, rightInset), 0, 0));
+    jp.add(jl,
+       new GridBagConstraints(column + 1, 0, 1, 1, 0, 0
+       ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 10, 2, 0), 0, 0));
+  }
+
   //--------------------------------------------------------------Reload
 
   private void Reload()
@@ -583,8 +522,8 @@
           return false;
         }
         // H
-        i02H = Integer.parseInt(str02H);
-        i03H = Integer.parseInt(str03H);
+        int i02H = Integer.parseInt(str02H);
+        int i03H = Integer.parseInt(str03H);
         // Only upper bounds are tested: hours up to 23, minutes and seconds up to 59, so a start
         // hour of 24 is rejected.
         if (i02H > 23 || i03H > 23)
@@ -593,47 +532,36 @@
           return false;
         }
         // M
-        i02M = Integer.parseInt(str02M);
-        i03M = Integer.parseInt(str03M);
+        int i02M = Integer.parseInt(str02M);
+        int i03M = Integer.parseInt(str03M);
         if (i02M > 59 || i03M > 59)
         {
           UniverOptionPane.showErrDialog(this, UniverLanguage.getString("DBA_ACCESSRULEDIALOGADD_49"));
           return false;
         }
         // S
-        i02S = Integer.parseInt(str02S);
-        i03S = Integer.parseInt(str03S);
+        int i02S = Integer.parseInt(str02S);
+        int i03S = Integer.parseInt(str03S);
         if (i02S > 59 || i03S > 59)
         {
           UniverOptionPane.showErrDialog(this, UniverLanguage.getString("DBA_ACCESSRULEDIALOGADD_50"));
           return false;
         }
         // start time must be before end time
-        if (i02H > i03H)
-        {
-          // Times are compared by hour, then minute, then second; a window that crosses midnight,
-          // such as 22:00:00 to 02:00:00, fails here because 22 > 2.
+        // Times are compared by hour, then minute, then second; a window that crosses midnight,
+        // such as 22:00:00 to 02:00:00, fails here because 22 > 2.
+        int order = Integer.compare(i02H, i03H);
+        if (order == 0)
+          order = Integer.compare(i02M, i03M);
+        if (order == 0)
+          order = Integer.compare(i02S, i03S);
+        // Equal times are rejected by >=, so the window cannot be empty; 08:30:15 to 08:30:15
+        // fails, while 08:30:15 to 08:30:16 passes.
+        if (order >= 0)
+        {
           UniverOptionPane.showErrDialog(this, UniverLanguage.getString("DBA_ACCESSRULEDIALOGADD_51"));
           return false;
         }
-        else if (i02H == i03H)
-             {
-               if (i02M > i03M)
-               {
-                 UniverOptionPane.showErrDialog(this, UniverLanguage.getString("DBA_ACCESSRULEDIALOGADD_51"));
-                 return false;
-               }
-               else if (i02M == i03M)
-                    {
-                      // Equal times are rejected by >=, so the window cannot be empty; 08:30:15 to
-                      // 08:30:15 fails, while 08:30:15 to 08:30:16 passes.
-                      if (i02S >= i03S)
-                      {
-                        UniverOptionPane.showErrDialog(this, UniverLanguage.getString("DBA_ACCESSRULEDIALOGADD_51"));
-                        return false;
-                      }
-                    }
-             }
       }
       // The IP text is read whether or not a time limit is set, since OK uses it in both cases.
       str04 = jtf04.getText().trim();
